The ad monitor ping helper is supposed to be fire-and-forget, but today a bad input makes it throw straight into the caller. A malformed tracking URL, or one with a scheme other than http or https, raises an exception while the request is being built. A stored User-Agent that contains non-ASCII or control characters does the same. Failed or rejected pings also vanish without a trace, so broken tracking links cannot be diagnosed. Bad input should only skip or clean up that one ping, never throw. Network failures and non-success HTTP statuses should leave a warning in the log.

`monitor(String url)` only checks that the URL is not empty. It then builds the request with `new Request.Builder().get().url(url)` and sets the User-Agent header to whatever `getUserAgent()` reads from preferences. Both steps throw in OkHttp. The string overload of `url` throws an IllegalArgumentException when the string does not parse as an http or https URL. `header` throws when the value holds a character outside tab and printable ASCII. Nothing catches either exception, so they reach whoever called `monitor`, in the middle of ad handling. That is the opposite of what a fire-and-forget ping promises. Ad and tracking URLs come from outside the app, so a malformed one is a realistic input and not a programming error.

Take an example. With `url` set to "not a url", the present code throws from the builder before any call is made. With "ftp://example/x" it throws the same way, because OkHttp only accepts http and https. In the new code both cases return early with a warning, and no request is enqueued. A valid "https://host/path?x=1" behaves exactly as before.

For the URL I parse it up front with `HttpUrl.parse`, which returns null instead of throwing for both malformed input and unsupported schemes. I pass the resulting HttpUrl to the builder's `url(HttpUrl)` overload. I prefer this to wrapping the whole request construction in a try/catch for IllegalArgumentException. The parse handles the one expected failure explicitly, and a catch-all would also swallow the header problem, which deserves its own remedy. When the URL is rejected I log it with a warning and return. I also flip the empty check into an early return, so the method reads as a sequence of guards. The existing comment about null or empty URLs still holds and stays in place.

The User-Agent is the second trap. It comes from the "webview_user_agent" preference, and that value is probably captured from a WebView or set elsewhere in the app, so this code does not control its contents. If it ever holds something like an accented letter or a stray newline, every single ping throws. I considered falling back to an empty User-Agent whenever the value is invalid. That would throw away a mostly valid string because of one bad character. Instead I drop only the characters OkHttp rejects: tab is kept, and otherwise only 0x20 through 0x7e are kept. For the common case where the string is already clean, the method returns the original String object without allocating a builder. When it does strip something, it logs a warning, so the bad preference value is noticed and not silently masked. For example, "Mozilla/5.0 (é)" currently makes `header` throw. It now becomes "Mozilla/5.0 ()" and the ping goes out. An unset value still yields "", exactly as the existing comment says. I extend that comment to mention the filtering.

The callback currently ignores everything. `onFailure` is empty, and `onResponse` closes the response whatever its status. The pings stay fire-and-forget, so nothing is reported back to the caller. But a network error or a 4xx/5xx from a tracking endpoint is exactly what someone debugging missing impressions needs to see. `onFailure` now logs a warning with the request URL, taken from `call.request().url()`, plus the exception. `onResponse` logs the URL and `response.code()` when `isSuccessful()` is false, and still closes the response as before. The comment above the callback changes from "results are ignored" to say that failures are only logged, so it stays true.

I use `android.util.Log` with a class-level TAG constant. The file already depends on Android through `TextUtils`, so this adds no new kind of dependency. `HttpUrl` comes from OkHttp, which the file already uses. Both need imports. I do not route these messages through the HttpLoggingInterceptor on the client. That interceptor logs at BASIC level for traffic that actually happens. It never sees a URL that fails to parse or a header that fails validation, because those never become requests.

The public surface stays the same. `monitor(String)` keeps its signature. Valid URLs with clean user agents build the same request with the same header name and the same client. The only behaviour a caller can notice is that inputs which used to throw now return quietly and leave a log line. The stored preference itself is never rewritten. Only the outgoing header value is cleaned. So nothing a server or saved data relies on changes, apart from a request now going out where there used to be an exception.

Some edge cases are worth checking. A User-Agent consisting only of invalid characters becomes an empty string, which OkHttp accepts as a header value. A URL with surrounding whitespace is probably handled the same by `HttpUrl.parse` as by the string overload of `url`, since the string overload delegates to the same parser. So apart from the one case below, nothing that parses today is rejected now. A URL using ws or wss was previously rewritten by the string overload into http or https. With `HttpUrl.parse` it returns null. I still need to check whether any tracking links can use those schemes. It seems unlikely for ad pings, but it is the one place where accepted input could shrink.

A test should pin down the following. `monitor("not a url")` and `monitor("ftp://host/x")` must not throw and must enqueue nothing. A User-Agent preference containing a non-ASCII character must produce a request whose header has that character removed and nothing else changed. A clean preference value must pass through unchanged. On the callback side, a mocked server returning 500 should produce the warning and still close the response, and a refused connection should reach `onFailure` and log without rethrowing.

@@ -7,6 +7,7 @@
 package com.daltedex.dialer.base.advertisement.net;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.daltedex.dialer.base.baseutil.net.NetHandler;
 import com.daltedex.dialer.base.pref.PrefUtil;
@@ -15,12 +16,15 @@
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.logging.HttpLoggingInterceptor;
 
 public class AdEdHttpHelper {
+    private static final String TAG = "AdEdHttpHelper";
+
     /**
      * Volatile so the double-checked locking in getInstance hands other threads a fully built
      * instance.
@@ -46,29 +50,57 @@
 
     private String getUserAgent(){
         // Read on every call, so a changed stored value applies to the next request; an unset
-        // value sends an empty User-Agent.
-        return PrefUtil.getKeyString("webview_user_agent","");
+        // value sends an empty User-Agent. Characters that OkHttp rejects in header values are
+        // dropped so a bad stored value cannot abort the ping.
+        String userAgent = PrefUtil.getKeyString("webview_user_agent","");
+        StringBuilder sanitized = null;
+        for (int i = 0; i < userAgent.length(); i++) {
+            char c = userAgent.charAt(i);
+            boolean allowed = c == '\t' || (c >= 0x20 && c < 0x7f);
+            if (!allowed && sanitized == null) {
+                sanitized = new StringBuilder(userAgent.substring(0, i));
+            } else if (allowed && sanitized != null) {
+                sanitized.append(c);
+            }
+        }
+        if (sanitized == null) {
+            return userAgent;
+        }
+        Log.w(TAG, "Dropping invalid header characters from stored User-Agent");
+        return sanitized.toString();
     }
 
     public void monitor(String url) {
         // Null or empty URLs are dropped without any request.
-        if (!TextUtils.isEmpty(url)) {
-            Request request = new Request.Builder().get().url(url)
-                    .header("User-Agent", getUserAgent())
-                    .build();
-            monitor.newCall(request).enqueue(monitorCallback);
+        if (TextUtils.isEmpty(url)) {
+            return;
         }
+        // Malformed URLs and schemes other than http/https are dropped with a warning instead of
+        // throwing into the caller.
+        HttpUrl httpUrl = HttpUrl.parse(url);
+        if (httpUrl == null) {
+            Log.w(TAG, "Skipping monitor ping, malformed or unsupported url: " + url);
+            return;
+        }
+        Request request = new Request.Builder().get().url(httpUrl)
+                .header("User-Agent", getUserAgent())
+                .build();
+        monitor.newCall(request).enqueue(monitorCallback);
     }
 
-    // Monitor requests are fire-and-forget; results are ignored.
+    // Monitor requests are fire-and-forget; failures are only logged, never reported to the caller.
     private Callback monitorCallback = new Callback() {
         @Override
         public void onFailure(Call call, IOException e) {
-
+            Log.w(TAG, "Monitor ping failed: " + call.request().url(), e);
         }
 
         @Override
         public void onResponse(Call call, Response response) throws IOException {
+            if (!response.isSuccessful()) {
+                Log.w(TAG, "Monitor ping to " + call.request().url()
+                        + " returned HTTP " + response.code());
+            }
             // Closing the response releases its body and connection back to the client.
             response.close();
         }
